The My Posts screen always opens on the Classified tab. The host screen cannot open it directly on Graphic, for example right after the user posts a graphic ad. Once the screen is showing, the host also has no way to switch between the two tabs.

Callers should be able to create the screen already showing a chosen tab, and to switch tabs on a visible screen. Existing callers must keep today's behaviour, opening on Classified. After a configuration change, the screen should not jump back to the requested tab. Out-of-range tab values should not break anything.

Right now onCreateView inflates the layout, builds an Adapter with two pages and attaches it to the ViewPager. It then calls tabLayout.setupWithViewPager so the tab strip takes its labels from getPageTitle. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The comment in setupViewPager says position 0 is Fragment_classified, which means the screen always opens on Classified. The only factory is newInstance(), which takes no arguments and returns a bare fragment. A caller has no supported way to say which page it wants, and no handle to switch pages later. The ViewPager is a local variable in onCreateView and is not kept anywhere.

For the starting tab I use the standard fragment pattern: an overload newInstance(int initialTab) that puts the value into an arguments Bundle under a private key. onCreateView reads it back with getArguments(). This survives process death and fragment recreation, because the framework restores arguments. A constructor parameter or a setter called before the transaction would not survive that. The existing newInstance() stays exactly as it is. Activity_home keeps calling it, gets a fragment with no arguments, and the read falls back to TAB_CLASSIFIED.

Callers need names for the positions rather than bare 0 and 1. I add public constants TAB_CLASSIFIED = 0 and TAB_GRAPHIC = 1. Their values must match the order of the addFragment calls, so I extend the comment in setupViewPager to name the constants and say they must stay in step with that order. The alternative is to look positions up by title string. That would tie callers to localised resource text, which is worse.

Restoring state is the subtle part. A ViewPager with an id probably saves its current item as part of the view hierarchy state. The fragment probably restores that state after onCreateView returns, so after a rotation the user should land back on the page they were viewing. If I applied the argument on every onCreateView, the pager would first be moved to the requested tab and then moved again by the restore, or would fight it. I therefore apply the argument only when savedInstanceState is null, which is first creation. After that, the user's own choice wins. The new comment in onCreateView says exactly this.

Where I call setCurrentItem matters. I put it right after setupViewPager and before the tabLayout block. At that point the adapter is attached, so the pager knows its page count. When setupWithViewPager builds the tabs afterwards, it probably selects the tab matching viewPager.getCurrentItem(), so the indicator starts on the right tab without a second call. I pass false for smooth scrolling so the screen does not animate from Classified on open. The existing comment about setupWithViewPager needing the adapter first stays true.

For switching at runtime I add selectTab(int tab). It needs the pager, so the fragment now keeps it in a field, mViewPager, assigned in onCreateView. A fragment can outlive its view, for example on the back stack, so I clear the field in onDestroyView. selectTab returns quietly while there is no view. It does not crash, and it does not move a detached pager that nobody will see. I use smooth scrolling here because the user is watching the change.

Both paths pass through a small clampTab helper. It reads the adapter count and limits the position to 0 through count - 1, or returns 0 if there are no pages. ViewPager probably clamps out-of-range items itself. Still, I would rather state the rule in one place than rely on that, and it keeps the initial-tab path and the runtime path consistent.

Some examples. Activity_home calls newInstance() as today: arguments are null, initialTab becomes TAB_CLASSIFIED, clampTab returns 0, and setCurrentItem(0, false) keeps the pager where it already is. Behaviour is identical to the present code. A caller that uses newInstance(TAB_GRAPHIC) gets a Bundle with initial_tab = 1. On first creation the pager is set to 1 before the tabs are built, so Graphic is shown and highlighted. Under the present lines that request cannot be expressed at all, and the screen would show Classified. A call to selectTab(5) gets a count of 2 and clamps to 1. A call to selectTab(-1) clamps to 0.

I leave the rest alone. The Adapter, its two parallel lists, the title handling, the indicator colour and onOptionsItemSelected are untouched. The only new imports would be for Bundle and ViewPager, which the file already has, and Math is in java.lang.

A test should check four things. A fragment created with the Graphic tab starts on pager position 1 with the second tab selected. Recreating it after a page swipe keeps the swiped page rather than reapplying the argument. selectTab moves both the pager and the tab indicator. selectTab called before the view exists, or after onDestroyView, does nothing and does not throw.

@@ -27,6 +27,15 @@
 
 public class Activity_mypost_Tab extends Fragment {
 
+    /** Page position of the Classified tab; matches the order of addFragment in setupViewPager. */
+    public static final int TAB_CLASSIFIED = 0;
+    /** Page position of the Graphic tab. */
+    public static final int TAB_GRAPHIC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager mViewPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_mypost_tab, container, false);
@@ -35,6 +44,15 @@
 
         ViewPager viewPager =   view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        mViewPager = viewPager;
+
+        // The requested tab only applies on first creation; after a configuration change the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CLASSIFIED) : TAB_CLASSIFIED;
+            viewPager.setCurrentItem(clampTab(viewPager, initialTab), false);
+        }
 
         // setupWithViewPager reads tab labels from getPageTitle, so the adapter must be set before
         // this call; the pager is still set up when the layout has no tab strip.
@@ -55,17 +73,55 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFragment calls fixes the page order: position 0 is
-        // Fragment_classified and position 1 is Fragment_graphical.
+        // The order of the addFragment calls fixes the page order: position TAB_CLASSIFIED (0) is
+        // Fragment_classified and position TAB_GRAPHIC (1) is Fragment_graphical. Keep the
+        // constants in step with this order.
         Adapter adapter = new Adapter(getChildFragmentManager());
         adapter.addFragment(new Fragment_classified(), getResources().getString(R.string.Classified));
         adapter.addFragment(new Fragment_graphical(), getResources().getString(R.string.Graphic));
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given tab, one of TAB_CLASSIFIED or TAB_GRAPHIC. Positions outside the pager's
+     * range are clamped to the nearest page. Does nothing while the fragment has no view.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(mViewPager, tab), true);
+    }
+
+    private static int clampTab(ViewPager viewPager, int tab) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     public static Fragment newInstance() {
         return new Activity_mypost_Tab();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CLASSIFIED or TAB_GRAPHIC,
+     * instead of the first one.
+     */
+    public static Fragment newInstance(int initialTab) {
+        Activity_mypost_Tab fragment = new Activity_mypost_Tab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     static class Adapter extends FragmentPagerAdapter {
